The spec entries of a goods detail each carry a selected flag, but nothing keeps that flag consistent. Every screen that shows specs has to clear the other entries itself, work out which spec the goods starts on, and decide which price to show and whether the chosen spec can be bought. This logic belongs with the detail data. The data should be able to do four things itself: select one spec and unselect the rest, pick a sensible default spec, report the selected one, and give its price, group price and stock. When nothing is selected, the prices should fall back to the goods' own prices.

Today the detail payload is a plain holder. DataBean has a list of SpecsBean, and each SpecsBean has a boolean selected with a setter. The comment on that field says so plainly: nothing clears the other entries when one is set, so keeping a single selection is up to the caller. The list is handed out as is by getSpecs, and a spec popup adds those same objects to its own list. So whatever the popup or the activity does to one entry changes the shared objects in the payload.

The gap is that the rules for this data live nowhere. Three rules matter. Only one spec should be selected at a time. The goods itself names a spec through GoodsBean.specs_id and specs_name, which is the spec shown before the user picks one. The price to show depends on whether a spec is selected. Each caller that shows specs has to rebuild these rules by hand and keep them in sync with the others. The payload already has every piece of data the rules need, so that is where I want them.

I plan to put the behaviour on DataBean, because it owns both goods and specs and is the only place that can relate the two. SpecsBean gets one small helper that says whether it is in stock. I thought about putting selection logic on SpecsBean itself, but a single entry cannot clear its siblings. A static helper that takes a list would also work. But then every caller would still need to pass in the goods to get the fallback price, which keeps the burden where it is now.

Selecting by id walks the specs list once. For each non-null entry it sets selected to true only for the first entry whose specs_id equals the requested id, and sets false on all others. It returns the entry it chose. If specs is null it returns null and touches nothing. If no entry matches, every entry ends up unselected and the result is null. I prefer that to leaving the old selection in place. Otherwise a failed select would silently keep showing a spec the caller did not ask for. The "first match only" guard also means duplicate ids can never produce two selected entries.

Picking a default first tries goods.specs_id through the same select-by-id path. If goods is null or no entry matches, it makes one more pass that selects the first non-null entry that is in stock and clears the rest. When nothing is in stock, that pass leaves every entry unselected and returns null. I chose in-stock as the fallback over simply the first entry, because a default that cannot be bought is the worst thing to preselect. The goods' own id still wins when it matches, even if that spec's kucun_number is 0. The goods names it explicitly, and overriding that would hide the fact that it is sold out.

Reading the current selection returns the first entry with selected true, or null. When selection only happens through the two methods above, there is at most one. I still return the first rather than assuming, since the setter stays public. The activity, for example, builds its own SpecsBean instances and may set flags directly.

For prices, the selected spec's price is used when there is a selected spec with a non-null price. Otherwise the result is goods.price, or null when goods is null. The group price works the same way with tuan_price on both beans. Both prices are strings throughout, so no parsing happens and the values come back exactly as they were filled. Stock for the selection is true only when there is a selected entry and its kucun_number is greater than 0.

A worked case: specs holds two entries, id 3 with kucun_number 0 and price "12.00", and id 5 with kucun_number 4 and price "15.00". goods has specs_id 7 and price "10.00". Under the present code nothing is selected after the data arrives, and any caller wanting a price must decide for itself between "10.00" and a spec price. Under the new code, picking the default finds no entry with id 7, then selects id 5 as the first in stock. The selected price reads "15.00" and the stock check is true. Selecting id 3 afterwards marks 3 and clears 5, giving price "12.00" and stock false. Selecting id 9 clears both and returns null, and the price falls back to "10.00".

A second case: goods.specs_id is 3 with the same list. Picking the default selects id 3 even though its stock is 0. The price reads "12.00" and the stock check reports false, so a screen can show the spec as sold out instead of quietly switching to id 5.

Edge cases I account for: specs is null, goods is null, the list contains null entries (skipped, never dereferenced), a spec has a null price (falls back), and every entry has kucun_number 0 (nothing selected). As the existing comment notes, kucun_number cannot tell "unset" from "zero". So an entry filled without a stock value counts as out of stock, and I state that on the field.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. BargainPopup keeps reading the goods' price and specs_name directly. The activity and spec popup keep their current calls, and the new methods are only additive. The serialized shape of the beans stays the same because no field is added, removed or retyped. The implicit serialVersionUID will change with the new public methods. That probably matters little here, since the data travels through Intent extras inside one build rather than being stored.

Several comments become false or incomplete and need fixing. The header should mention that DataBean can now keep one spec selected and report its price and stock. The SpecsBean class comment says code flips the flag after the data arrives, and the selected field comment says keeping a single selection is up to the caller, which is no longer the whole truth. The kucun_number comment should say how the new stock check treats 0. I also document on GoodsBean.specs_id that it names the spec used as the default, because the new logic now relies on that reading.

Tests should pin these things down. After any select call, at most one entry is selected. Selecting an unknown id clears everything and returns null. The default prefers goods.specs_id even when that spec is out of stock, and otherwise takes the first in-stock entry. Null specs, null goods and null entries in the list do not throw. The price and group price fall back to goods when no spec is selected or the selected spec's value is null.

I keep the style of the file as it is: getters on single lines, Javadoc comments above members, snake_case names that match the field names, and no new imports, since only List and the beans themselves are used.

@@ -3,7 +3,9 @@
  * and SiteBean, plus assess_num, tuan_num and zhan. Every class here implements Serializable, and
  * every field is a primitive, a String, a List or another of these beans, so the whole tree can go
  * through Java serialization as long as the List instances can too. Only SpecsBean has setters, so
- * everything else keeps its Java default unless it is filled reflectively.
+ * everything else keeps its Java default unless it is filled reflectively. DataBean can keep one
+ * entry of specs selected at a time and report the price and stock of that entry, falling back to
+ * the goods prices when no entry is selected.
  */
 package com.solritor.user.entity.resp;
 
@@ -43,6 +45,102 @@
         public String getZhan() { return zhan; }
 
         /**
+         * Marks the first entry of specs whose specs_id equals the given id as selected and clears
+         * selected on every other entry, so at most one entry is selected afterwards. Returns the
+         * entry now selected, or null when specs is null or no entry has that id; in the latter
+         * case every entry ends up unselected. Null entries are skipped.
+         */
+        public SpecsBean selectSpec(int specs_id) {
+            if (specs == null) {
+                return null;
+            }
+            SpecsBean chosen = null;
+            for (SpecsBean spec : specs) {
+                if (spec == null) {
+                    continue;
+                }
+                boolean match = chosen == null && spec.getSpecs_id() == specs_id;
+                spec.setSelected(match);
+                if (match) {
+                    chosen = spec;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Selects the entry of specs that matches goods.specs_id, even if it is out of stock.
+         * When goods is null or no entry matches, selects the first entry that is in stock
+         * instead. Returns the selected entry, or null when nothing could be selected, in which
+         * case no entry is selected.
+         */
+        public SpecsBean selectDefaultSpec() {
+            SpecsBean chosen = goods == null ? null : selectSpec(goods.getSpecs_id());
+            if (chosen != null || specs == null) {
+                return chosen;
+            }
+            for (SpecsBean spec : specs) {
+                if (spec == null) {
+                    continue;
+                }
+                boolean pick = chosen == null && spec.isInStock();
+                spec.setSelected(pick);
+                if (pick) {
+                    chosen = spec;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the first entry of specs whose selected flag is set, or null when specs is null
+         * or no entry is selected.
+         */
+        public SpecsBean getSelectedSpec() {
+            if (specs == null) {
+                return null;
+            }
+            for (SpecsBean spec : specs) {
+                if (spec != null && spec.isSelected()) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the price of the selected spec, or goods.price when no spec is selected or the
+         * selected spec has no price. Returns null when neither is available.
+         */
+        public String getSelectedPrice() {
+            SpecsBean spec = getSelectedSpec();
+            if (spec != null && spec.getPrice() != null) {
+                return spec.getPrice();
+            }
+            return goods == null ? null : goods.getPrice();
+        }
+
+        /**
+         * Returns the tuan_price of the selected spec, or goods.tuan_price when no spec is
+         * selected or the selected spec has none. Returns null when neither is available.
+         */
+        public String getSelectedTuanPrice() {
+            SpecsBean spec = getSelectedSpec();
+            if (spec != null && spec.getTuan_price() != null) {
+                return spec.getTuan_price();
+            }
+            return goods == null ? null : goods.getTuan_price();
+        }
+
+        /**
+         * True only when a spec is selected and that spec is in stock.
+         */
+        public boolean isSelectedInStock() {
+            SpecsBean spec = getSelectedSpec();
+            return spec != null && spec.isInStock();
+        }
+
+        /**
          * Mixes int fields such as tuan, out_goods, isjoin_cut and iscollect, which read 0 when
          * unset, with string prices such as price and tuan_price, which read null.
          */
@@ -52,6 +150,10 @@
             private String price;
             private int tuan;
             private String tuan_price;
+            /**
+             * Names the spec the goods starts on; DataBean.selectDefaultSpec selects the specs
+             * entry with this id before falling back to the first one in stock.
+             */
             private int specs_id;
             private String specs_name;
             private String cast;
@@ -128,21 +230,24 @@
         /**
          * This is the only bean here with setters. selected and specs_name can change after the
          * bean is filled, so each spec entry can carry a flag that code flips after the data
-         * arrives.
+         * arrives. DataBean.selectSpec and DataBean.selectDefaultSpec flip it across the whole
+         * specs list at once.
          */
         public static class SpecsBean implements Serializable {
             private int specs_id;
             private String specs_name;
             /**
-             * kucun_number is an int, so it reads 0 both when unset and when the value is 0.
+             * kucun_number is an int, so it reads 0 both when unset and when the value is 0;
+             * isInStock treats both cases as out of stock.
              */
             private int kucun_number;
             private String price;
             private String tuan_price;
             private String goods_id;
             /**
-             * selected defaults to false. Nothing in this class clears other entries when one is
-             * set, so keeping a single selection is up to the caller.
+             * selected defaults to false. setSelected does not clear other entries when one is
+             * set; DataBean.selectSpec and DataBean.selectDefaultSpec keep at most one entry of
+             * the specs list selected, while direct setSelected calls stay up to the caller.
              */
             private boolean selected;
 
@@ -155,6 +260,11 @@
             public String getGoods_id() { return goods_id; }
             public boolean isSelected() { return selected; }
             public void setSelected(boolean selected) { this.selected = selected; }
+
+            /**
+             * True when kucun_number is greater than 0.
+             */
+            public boolean isInStock() { return kucun_number > 0; }
         }
 
         /**
